Tapping submit in the add-option dialog does more work than it needs to. A tap with text copies the whole field twice. Every tap on an empty field builds a fresh long toast and queues it behind the ones before, so a few impatient taps leave the same message replaying, possibly after the dialog is gone. A submit tap should copy the text only once, and repeated empty taps should not build or queue further copies of the message. The wording, the length of the message, what the listener receives and when the dialog closes must all stay the same.

The submit button's click handler is the only part of this dialog that runs repeatedly while it is open, so it is the closest thing here to a hot path. Building the dialog and looking up its views belongs to setup. The costs in the handler are modest, but they are pure repetition, and one of them is something the user can see.

The first repetition is the text. The handler evaluates et_option.text.toString() and takes its length, only to decide whether anything was typed. If so, it evaluates the same expression again to get the argument for OnItemClickdialog. Each call copies the field's content into a new string. Nothing happens between the two reads that could change the text, since both sit in one click callback, so the second copy can only equal the first.

The second repetition is the toast, and it matters more. The empty branch calls Toast.makeText with LENGTH_LONG and shows the result on every tap. Each of those is a separate object, and the platform treats separate toasts as separate requests to be shown in turn. Tapping submit on an empty field is exactly what someone does when a dialog seems not to respond, so this branch is the one most likely to be hit several times in quick succession.

Take "Read" as a first example. Today the tap produces the string "Read" to find that its length is 4, then produces "Read" again for the listener, then dismisses. Afterwards it produces "Read" once, tests that string, passes the same string on and dismisses. The listener gets an identical value. A single space behaves the same way in both versions: its length is 1, so it passes the check and reaches the listener untrimmed, which I am deliberately leaving alone.

Now take an empty field tapped four times. Today that makes four toasts, each asking for a long display. Afterwards the first tap builds one toast and keeps it in a field, and the next three call show() on that same object. The platform identifies a toast request by its object, so showing one again should refresh the existing request instead of lining up another. How a repeat tap affects the time remaining on a visible toast may vary between Android versions, so that is worth a look on a device.

I considered cancelling the previous toast and making a new one on each tap. That would also stop the pile-up, but it keeps the allocation and can make the message flicker. Disabling the button while the field is empty would avoid the toast entirely, but it would take away the "Please add an option" message and change how the dialog behaves. Checking the length on the editable text before converting it would save a little when no listener is registered, but a single string is simpler and already removes the duplicate copy in the case that matters.

The kept toast brings one obligation. It is built from the fragment's context, which is normally the activity, so a fragment instance that outlives its view must not go on holding it. I clear the reference in onDestroyView, after which the next empty submit builds a toast from whatever context is current. I only drop the reference and do not call cancel(), so a message already on screen when the user cancels the dialog finishes as it does now. A lazy property would be shorter but could not be reset, which is why I use a nullable field.

The listener needs some care. Some of the adapters call show() first and register their listener afterwards, so the handler must go on reading itemClickListenerdialog at tap time. Capturing it while the dialog is being built could bind to null. I read it into a local inside the submit step, which also removes the need for the !! after the null check. With no listener, a non-empty submit still does nothing and leaves the dialog open, and with one, the callback still runs before dismiss().

I am moving the body of the click handler into a private function, with the toast handling in a second one, so the whole submit path reads in one place and the handler in onCreateDialog just calls it. setOnItemClickListenerdialog and the interface keep their signatures, so callers need no change. The header comment describes what submit does, so it gains a sentence about the empty case.

A test should pin down four things. A submit with "Read" calls the listener exactly once with "Read" and closes the dialog. A submit with a single space also reaches the listener. Several empty submits never call the listener, leave the dialog open and reuse one toast object. A listener registered after show() but before the tap is still called. Recreating the view on the same fragment instance and submitting empty again should also build a new toast, which confirms that the old context has been released.

@@ -3,7 +3,8 @@
  * holding a text field plus submit and cancel buttons. Submit hands the typed text to a listener
  * registered through setOnItemClickListenerdialog and then closes the dialog. Cancel closes it
  * without calling the listener. If no listener is set, submit with text does nothing and the
- * dialog stays open.
+ * dialog stays open. Submit without text shows a toast, and further empty submits show that same
+ * toast again instead of queueing new ones.
  */
 package com.dalbevan.dailog_fragment
 
@@ -27,6 +28,11 @@
     internal lateinit var rl_submit: RelativeLayout
     internal lateinit var rl_cancel: RelativeLayout
     internal lateinit var et_option: EditText
+    /**
+     * The toast for an empty submit, built on the first such tap and reused by later ones. It
+     * holds the context it was built with, so onDestroyView lets go of it.
+     */
+    private var emptyOptionToast: Toast? = null
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?): Dialog {
@@ -50,21 +56,7 @@
 
         rl_submit.setOnClickListener{
 
-            // The text is not trimmed, so a single space counts as an option and passes this
-            // check.
-            if (et_option.text.toString().length > 0) {
-                // With no listener, a non-empty submit neither dismisses the dialog nor shows a
-                // toast.
-                if (itemClickListenerdialog != null) {
-                    itemClickListenerdialog!!.OnItemClickdialog(et_option.text.toString())
-                    dialog.dismiss()
-                }
-
-
-            } else {
-
-                Toast.makeText(context,"Please add an option", Toast.LENGTH_LONG).show()
-            }
+            submitOption()
 
         }
 
@@ -78,8 +70,40 @@
         return dialog
     }
 
+    private fun submitOption() {
+        // One copy of the text serves both the check and the listener. It is not trimmed, so a
+        // single space counts as an option and passes this check.
+        val option = et_option.text.toString()
+        if (option.length > 0) {
+            // Read at tap time, because callers may register the listener after show().
+            // With no listener, a non-empty submit neither dismisses the dialog nor shows a
+            // toast.
+            val listener = itemClickListenerdialog
+            if (listener != null) {
+                listener.OnItemClickdialog(option)
+                dialog.dismiss()
+            }
+        } else {
+            showEmptyOptionToast()
+        }
+    }
+
+    private fun showEmptyOptionToast() {
+        // Separate Toast objects queue up behind each other, so repeated taps share one.
+        val toast = emptyOptionToast
+            ?: Toast.makeText(context, "Please add an option", Toast.LENGTH_LONG)
+                .also { emptyOptionToast = it }
+        toast.show()
+    }
+
     fun setOnItemClickListenerdialog(itemClickListener: OnItemClickListenerDialog) {
         this.itemClickListenerdialog = itemClickListener
+    }
+
+    override fun onDestroyView() {
+        // Only the reference goes. A toast that is still on screen runs out by itself.
+        emptyOptionToast = null
+        super.onDestroyView()
     }
 
     interface OnItemClickListenerDialog {
